The business cooperation form can be sent more than once. Nothing stops a second tap on the submit button while the first request is still pending. A fast double tap, or an impatient user on a slow connection, sends the same application twice. It also shows the success toast twice and pops the page twice.

While one submission is pending, the form should refuse to send again, and the submit button should look inactive. If the request fails, or no answer ever comes back, the user must be able to submit again rather than being stuck on a dead button.

Today every tap on the submit button goes to `submitBusinessForm`. That method reports the `submit_info` event, reads the three fields, and runs the four checks: name, phone present, phone format, type description. If the checks pass, it builds the parameters and calls `commonPresenter.dispatchRequest(106, params)`. Nothing records that a request is already on its way. So the second tap of a double tap runs the same checks on the same text, passes them, and dispatches a second request with identical `applicantName`, `phone` and `teamworkRemark`. When the answers come back, `showData` runs once per answer. Each run toasts "提交成功" and calls `popToBack()`. The second pop can take the user one page further back than intended.

Take a concrete case: name "张三", phone "13800000000", description "渠道合作", and two taps about 100 ms apart. Under the present lines that gives two `submit_info` reports, two dispatches under tag 106, two success toasts and two pops. Under the new lines, the first tap locks the form before it dispatches. The second tap either never reaches `onClick`, because the button is disabled, or stops at the new check and toasts "正在提交，请稍候". The result is two `submit_info` reports at most, one dispatch, one success toast and one pop.

I want a single piece of state, `isSubmitting`, that is true from the moment the request is handed to the presenter until the presenter answers. All changes to it go through one private helper, `setSubmitting`. The helper sets the flag, enables or disables `binding.confirmSubmit`, and dims the button with `setAlpha` so the user sees that it is inactive. Keeping the flag and the button state in one method means they cannot drift apart. `setEnabled` and `setAlpha` exist on every `View`, so this works whatever concrete widget the layout uses for the button. I avoid `setText` for the same reason, since the button might not be a text view.

Disabling the button alone would not be enough. A disabled view stops accepting new touches, but a click that was already posted before the first handler ran still reaches `onClick`. Two quick taps can produce exactly that: both touch-ups are handled while the button is still enabled, and the second perform-click runs after the first one has locked the form. So `submitBusinessForm` also checks `isSubmitting` and returns with a short toast. The check sits after the `submit_info` report, not before it. The existing comment says the submit event is reported on every tap before any check runs, so failed attempts are counted too. Reporting a blocked tap keeps that comment true and keeps the analytics meaning unchanged. The check does come before reading the fields, because there is no point validating text that will not be sent.

The lock is set immediately before `dispatchRequest`, not after it. If the presenter ever answered synchronously, locking after the call would leave the form locked with nobody left to unlock it. Locking before the call keeps the order "lock, send, unlock on answer" correct in both cases. I also lock only after all four checks pass, so a validation failure never leaves the button disabled.

There are two ways the form gets unlocked. One is in `showData`, right before the existing toast and `popToBack()`. The page is being left anyway, but resetting first keeps the state honest if the pop does not happen for some reason. The other is `showMessage`. The class header describes it as the channel for message text from the presenter, and that is probably where a failed request ends up. Unlocking there means a user who gets an error toast can correct something and tap again. If the presenter also sends a message on success, unlocking there is harmless: the page pops on `showData` right after.

The remaining gap is a presenter that never calls back at all, for example a request lost without an error. Relying only on `showData` and `showMessage` would leave the button dead for the life of the page. So `setSubmitting(true)` posts a `Runnable` on the button with `postDelayed`, using a timeout of 15000 ms held in `SUBMIT_TIMEOUT_MS`. When it fires, it calls `setSubmitting(false)`. Every call to the helper with a non-null `binding` first removes any pending instance of that runnable. An answer that arrives in time therefore cancels the timeout, and a new submission restarts it from zero. Posting on the view, rather than creating a separate handler, ties the callback to the view's lifetime. It also uses only what the platform `View` already offers.

I considered a lighter variant that keeps only the flag and leaves the button enabled. It would stop duplicate requests, but the user would get no visual cue and would keep tapping into a toast. A debounce on the click listener also came to mind, but it is the wrong tool. It blocks taps for a fixed window regardless of whether the request is still pending. It does not free the button when an error comes back early, and it does not protect a slow request that outlasts the window. The state-based lock follows the actual request.

The view and the fragment do not live the same length of time, so `onDestroyView` needs handling. If the view is torn down while a submission is pending, the posted timeout belongs to a button that is going away. I remove it there, before calling `super.onDestroyView()`, while `binding` is probably still set. I also clear `isSubmitting`. Otherwise a recreated view would show an enabled button while the field still says a request is pending, and no timeout would remain to clear it. The late answer to the earlier request can still arrive. `showData` would then pop as before, and `showMessage` would just unlock an already unlocked form.

Presenter callbacks may arrive after the view is gone. For that case the helper returns right after setting the flag when `binding` is null, and touches no view. This is not a general null-safety pass; it only protects the one place where the new code reaches into the view from a callback. I believe the base class probably nulls `binding` on teardown, but that still has to be checked. The early return is cheap either way.

Nothing else about the request changes. The tag stays 106, so it stays apart from the agent form's 107. `featType` stays "3", and the parameter names and values are identical. The four validation toasts keep their text and order. `showData` still ignores its tag and payload, and `showMessage` still toasts whatever it receives. The only behaviour a user notices is the dimmed, disabled button while a submission is pending, and the new "正在提交，请稍候" toast for a tap that slips through. `onActivityResult` and the address picker extras are untouched.

A test should pin down several things. Two calls to the submit path with valid input produce exactly one `dispatchRequest(106, …)`. A validation failure, such as an empty name, leaves the button enabled and `isSubmitting` false. `showMessage` re-enables the button and restores full alpha. `showData` still toasts "提交成功" and pops exactly once. After the submitting state begins, advancing the main looper by 15000 ms re-enables the button when no answer has come. An answer that arrives earlier cancels that timeout, so it does not later toggle state on a fresh submission. Destroying the view while locked leaves no pending callback on the old button, and the flag is cleared.

@@ -36,6 +36,26 @@
 @SuppressLint("NonConstantResourceId")
 public class BusinessCoFragment extends BaseCommonFragment<FragmentBusinessCoBinding, BaseData> implements View.OnClickListener {
 
+    /**
+     * How long the submit button stays locked while waiting for the presenter to answer. If
+     * neither showData nor showMessage arrives within this time the form is unlocked again so
+     * the user is not left with a dead button.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the request with tag 106 is dispatched until the presenter answers or
+     * the timeout runs out. While it is set, further taps on the submit button send nothing.
+     */
+    private boolean isSubmitting;
+
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @NonNull
     @Override
     protected FragmentBusinessCoBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +79,17 @@
     protected void initViews() {
         // Reports a page_show event under this fragment's name when the views are set up.
         PageEventUtils.reportUserActionWithCode(requireContext(),"BusinessCoFragment","page_show","","","");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout together with the button it was posted on, and let the next view
+        // start unlocked.
+        if (binding != null) {
+            binding.confirmSubmit.removeCallbacks(submitTimeoutRunnable);
+        }
+        isSubmitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +102,8 @@
     @Override
     public void showData(int tag, BaseData data) {
         // The tag and payload are ignored; tag 106 is the only request this fragment sends.
+        // The form is unlocked first so the state stays right even if the page does not pop.
+        setSubmitting(false);
         ToastUtils.toast("提交成功");
         popToBack();
     }
@@ -95,6 +128,12 @@
         // The submit event is reported on every tap, before any check runs, so failed attempts are
         // counted too.
         PageEventUtils.reportUserActionWithCode(requireContext(),"BusinessCoFragment","submit_info","","","");
+        // A request is already on its way; a tap that slipped past the disabled button must not
+        // send the form a second time.
+        if (isSubmitting) {
+            ToastUtils.toast("正在提交，请稍候");
+            return;
+        }
         String contactName = binding.name.getText().toString().trim();
         String phone = binding.phoneNo.getText().toString().trim();
         String businessType = binding.coType.getText().toString().trim();
@@ -128,16 +167,38 @@
 
         // Tag 106 sets this request apart from the agent form's tag 107, which goes through the
         // same kind of common presenter.
+        // Lock the form before dispatching so a quick second tap cannot reach the presenter, even
+        // if the presenter were to answer synchronously.
+        setSubmitting(true);
         commonPresenter.dispatchRequest(106, params);
     }
 
     /**
-     * Shows any message the presenter passes back as a toast, the same way the other forms do.
+     * Shows any message the presenter passes back as a toast, the same way the other forms do,
+     * and unlocks the form so the user can try again after a failed submission.
      */
     @Override
     public void showMessage(String message) {
+        setSubmitting(false);
         ToastUtils.toast(message);
     }
 
+    /**
+     * Keeps the submitting flag and the submit button in step. While submitting, the button is
+     * disabled and dimmed, and a timeout is armed that unlocks the form if no answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (binding == null) {
+            return;
+        }
+        binding.confirmSubmit.removeCallbacks(submitTimeoutRunnable);
+        binding.confirmSubmit.setEnabled(!submitting);
+        binding.confirmSubmit.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            binding.confirmSubmit.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
 
 }
